Switching the selected car for an account currently takes two separate calls: one clears the flag on every car of the account, and a second flags the new car. Each call commits on its own. If the second call fails, or the car is not stored under that account, the account is left with no selected car at all, and the lookups for the current car come back empty.

The car store should offer one operation that switches the selection as a single unit and reports whether it happened. If the car is not found under the account, the old selection must stay as it is. Callers also need a way to ask whether a given car is stored under an account.

Today the class documents its selection model in its header: selection changes by first clearing the flag for an account and then setting it on one car. Two public methods carry this out. resetSelectedFlagBeforeUpdateNewSelectedCarWebId turns every selected row of the account back to the not-selected value. setSelectedCurrentCarUnderAccount then flags the rows that match both web id and account. The documentation of the second method already admits the coupling: it does not clear other rows, so the reset has to run first or the flag stops being unique. The account code calls them exactly in that order, reset with the uid and then set with the web id and uid.

The weakness is that these are two methods, and each one follows the pattern the header describes. Each takes the lock, begins a transaction, runs its statement, marks the transaction successful and closes the database in its finally block. So the reset is committed and the connection is closed before the set even starts. Between the two calls the account has no selected car. If the set then matches nothing, the account stays that way. That happens when the web id is stale, or the car was deleted by deleteItemData, or it belongs to a different account. Nothing tells the caller, because the set method returns void and prints rather than throws.

Take account "u1" with two rows, car "A" flagged selected and car "B" not selected. Reset followed by set with "C", which is not under "u1", first turns A to "false" and then updates zero rows. After that, findCurrentSelectedCarWebId("u1") returns null and findCurrentSelectedCarNumUnderAccount("u1") returns an empty string. The user's previous choice is gone for a request that could never succeed. The same loss happens if the set statement throws for any reason, since the reset has already committed.

What I want is one method that does both steps inside one transaction and checks first that the target car exists under the account. I will call it switchSelectedCarUnderAccount(carWebId, currAccount) and have it return a boolean. It takes the same lock and does the same reopen check on mDatabase as the other data methods. It begins a transaction and counts the rows whose car_id and account both match. Only when that count is above zero does it run the two updates, clear then set. Those are the same statements the two existing methods run, run on mDatabase one after the other, and only then is the result set to true. setTransactionSuccessful runs after the branch in either case. The finally block ends the transaction and closes the database, as everywhere else in the file.

For the same example, switching to "C" under "u1" finds a count of zero. It runs no update and returns false, and A stays selected. Switching to "B" finds one row, sets A to "false" and B to "true", and returns true. After that, findCurrentSelectedCarWebId("u1") gives "B". If the second update throws, control goes to the catch blocks before setTransactionSuccessful. endTransaction then rolls back the clearing as well, so A is still selected and the method returns false, because the true is only assigned after both statements.

I considered other fixes the code suggests. One is to make setSelectedCurrentCarUnderAccount clear the other rows itself. That would change a public method that the account code already pairs with a reset, and it would still commit the clear when the car is missing unless I also added the existence check. That amounts to the new method under an old name that promises less. Another is to leave the two calls and have callers wrap them. That does not work here, because each call closes the database in its finally block, so no outer transaction can span them. A single method that owns its transaction is the only place where atomicity can live in this design. The old pair stays as it is for callers that already use it.

For the existence check I add a private helper, countCarRows. It runs "select count(*) from carinfo where car_id=? and account=?" on the handle it is given and closes its cursor in a finally block. The caller already holds the lock and owns the transaction, so the helper does neither. That keeps the count inside the same transaction as the updates, so no other call on the same helper can delete the car between the check and the update. The lock also serialises every data method of every instance built on the shared helper, which the field documentation states.

Callers also need a plain way to ask whether a car is stored under an account. An example is checking a web id from the server before offering it as a choice. hasCarUnderAccount(carWebId, currAccount) uses the same helper under the usual lock, transaction and close pattern and returns false on any failure. That matches how the other finders fall back to their defaults. I place it next to findCarElement because it is a lookup by web id, and findCarElement alone cannot answer the question. findCarElement matches car_id only, so it would report a car that belongs to another account.

On edge cases: rawQuery rejects null bind values with an exception. A null web id or account therefore ends up in the catch blocks, and the switch returns false with the selection untouched. hasCarUnderAccount returns false. That is a sensible answer rather than something to guard separately. If newCarElement has stored the same car twice under one account, the count is two and both rows become selected. That matches what setSelectedCurrentCarUnderAccount does today for duplicates, so I am not changing that behaviour here. Switching to the car that is already selected clears and sets the same row, ends with it selected and returns true.

The comparisons stay on the stored text values IS_SELECTED and IS_NOT_SELECTED. The stored format of the isselected column does not change. No existing method changes its signature, result or default, so the account and helper code and the existing tests keep getting what they get today.

Several comments become incomplete and need updating. The class header has to say that selection can also be switched in one transaction that leaves the old flag when the car is missing. The reset method's documentation should mention that the new method does the pairing atomically. The set method's documentation should state plainly that, when no row matches, the earlier reset leaves the account with no selected car. That is exactly the gap the new method closes.

A test should pin down three things. First, switching to an existing car under the account returns true and moves the selection, so the selected web id and the car number follow. Second, switching to a web id that exists only under another account, or not at all, returns false and leaves the previous selected car in place. That checks both the return value and findCurrentSelectedCarWebId. Third, hasCarUnderAccount is true for a car stored under the account and false for the same web id asked under a different account.

The findTotalNumUnderAccount count after a switch should be unchanged. That would show that the method only flips flags and never inserts or deletes rows.

@@ -5,7 +5,9 @@
  * inside a transaction and closes the database in its finally block, so each call leaves the
  * connection closed for the next one. Errors are printed rather than thrown, so a failing call
  * simply returns its default value. Selection is changed by first clearing the flag for an account
- * and then setting it on one car.
+ * and then setting it on one car, either as two separate calls that each commit on their own, or
+ * in one transaction through switchSelectedCarUnderAccount, which leaves the old flag in place
+ * when the target car is not stored under the account.
  */
 package com.letv.auto.userinfo.daos;
 
@@ -189,6 +191,32 @@
 			}
 		}
 		return carBean;
+	}
+
+	/**
+	 * Reports whether at least one row matches both the web id and the account; returns false when
+	 * none matches or the query fails. Unlike findCarElement, rows under other accounts do not count.
+	 */
+	public boolean hasCarUnderAccount(String carWebId, String currAccount){
+		boolean found = false;
+		synchronized (mLetvAutoSQLiteHelper) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+			}
+			mDatabase.beginTransaction();
+			try {
+				found = countCarRows(mDatabase, carWebId, currAccount) > 0;
+				mDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
+				mDatabase.endTransaction();
+				mDatabase.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -379,7 +407,8 @@
 	
 	/**
 	 * Sets every selected row of the account back to the not-selected value; calling it before
-	 * setSelectedCurrentCarUnderAccount keeps at most one flagged row per account.
+	 * setSelectedCurrentCarUnderAccount keeps at most one flagged row per account. The two calls
+	 * commit separately; switchSelectedCarUnderAccount does the same pairing in one transaction.
 	 */
 	public void resetSelectedFlagBeforeUpdateNewSelectedCarWebId(String currAccount){
 		synchronized (mLetvAutoSQLiteHelper) {
@@ -406,7 +435,8 @@
 
 	/**
 	 * Flags the rows matching both web id and account as selected without clearing other rows, so
-	 * the reset method must run first for the flag to stay unique.
+	 * the reset method must run first for the flag to stay unique. When no row matches, an earlier
+	 * reset leaves the account with no selected car; switchSelectedCarUnderAccount avoids that.
 	 */
 	public void setSelectedCurrentCarUnderAccount(String carWebId, String currAccount){
 		synchronized (mLetvAutoSQLiteHelper) {
@@ -430,6 +460,57 @@
 		}
 	}
 	
+	/**
+	 * Clears the selected flag of the account and flags the given car in one transaction, but only
+	 * when the car is stored under that account; otherwise the current selection is left as it is.
+	 * Returns true when the selection was switched, false when the car was not found or a statement
+	 * failed, in which case the transaction is rolled back and the old flag stays.
+	 */
+	public boolean switchSelectedCarUnderAccount(String carWebId, String currAccount){
+		boolean switched = false;
+		synchronized (mLetvAutoSQLiteHelper) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+			}
+			mDatabase.beginTransaction();
+			try {
+				if (countCarRows(mDatabase, carWebId, currAccount) > 0) {
+					mDatabase.execSQL("update carinfo set isselected=? where isselected=? and account=?",
+							new String[] { IS_NOT_SELECTED, IS_SELECTED, currAccount });
+					mDatabase.execSQL("update carinfo set isselected=? where car_id=? and account=?",
+							new String[] { IS_SELECTED, carWebId, currAccount });
+					switched = true;
+				}
+				mDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
+				mDatabase.endTransaction();
+				mDatabase.close();
+			}
+		}
+		return switched;
+	}
+
+	/**
+	 * Counts rows matching both web id and account on the given handle; the caller holds the lock
+	 * and owns the transaction, so the count and any following update see the same data.
+	 */
+	private int countCarRows(SQLiteDatabase db, String carWebId, String currAccount) {
+		Cursor cursor = db.rawQuery("select count(*) from carinfo where car_id=? and account=?",
+				new String[] { carWebId, currAccount });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns the number of rows for the account, or -1 when there are none or the query fails;
 	 * for example three stored cars give 3, while zero cars give -1 instead of 0.
